A keyword search is scoped to the source location's city, but the SDK can still return hits from other cities, and the list has no way to leave them out. Callers picking a nearby spot should be able to opt into keeping only hits in the source location's city. By default, results should stay exactly as they are.

Inside onPoiSearched, each item is checked for a title, a snippet and non-zero coordinates. For every item with a title and a snippet, the callback also reads the source location's adcode and reduces it with Area.getCityAdCode into adCodeSrc. That value is never used. The only decision made afterwards is the latitude/longitude check that sets isAdd. So a hit whose adcode belongs to another city is converted into a DbGPSInfo and appended like any other. The city passed to PoiSearch.Query only biases the search and does not guarantee the city of each result. This looks like an unfinished city filter.

I'll add an opt-in boolean with a public setter, defaulting to false. The existing callers only call init, searchKeyWord, cancel and getFullGPSInfo, so they keep today's results unchanged. I prefer a setter to a new init parameter because init's signature is used by both location activities, and changing it would force edits there. The filter lives in the callback next to the coordinate check. It reuses the already computed adCodeSrc and reduces the item's own adcode with the same Area.getCityAdCode, so both sides are compared at city level rather than district level.

There are a few edge cases. If the source location is unset, or its reduced adcode is empty, adCodeSrc is empty and the filter is skipped. This matters because a missing source should not silently empty the list. An item with an empty adcode is treated as a mismatch and dropped while the flag is on, since its city cannot be confirmed. I avoid calling Area.getCityAdCode with it, because how that handles null still has to be checked. The listener is still called when every item is filtered out, so the empty-list behaviour the class comment describes holds.

Take a source whose adcode reduces to some city code C, and a hit with a title, snippet and coordinates whose adcode reduces to a different code D. Today, and with the flag off, that hit is added to the list. With the flag on, isAdd becomes false and it is skipped. A hit reducing to C is added in both cases. A test should check both flag states with a mixed-city result, plus the unset-source case with the flag on.

@@ -49,6 +49,16 @@
      * Its city scopes the query; while it is unset the city argument stays an empty string.
      */
     private DbGPSInfo sourceGPSInfo;
+
+    /**
+     * When true, hits whose city adcode differs from the source location's are skipped; hits
+     * without an adcode are skipped too. Has no effect while the source adcode is unknown.
+     */
+    private boolean onlySourceCity = false;
+
+    public void setOnlySourceCity(boolean onlySourceCity) {
+        this.onlySourceCity = onlySourceCity;
+    }
 
     public static SearchKeyWordManager getInstance() {
         if (instance == null) {
@@ -158,6 +168,17 @@
                         LatLonPoint gaoPt = item.getLatLonPoint();
                         if (gaoPt.getLatitude() == 0 && gaoPt.getLongitude() == 0) {
                             isAdd = false;
+                        }
+
+                        // 只保留与起点同城的结果
+                        if (isAdd && onlySourceCity && !TextUtils.isEmpty(adCodeSrc)) {
+                            String adCodeItem = "";
+                            if (!TextUtils.isEmpty(item.getAdCode())) {
+                                adCodeItem = Area.getCityAdCode(item.getAdCode());
+                            }
+                            if (!adCodeSrc.equals(adCodeItem)) {
+                                isAdd = false;
+                            }
                         }
 
                         if (isAdd) {
